The second OTP step reads a Ticket extra when it opens, yet the only launcher it offers sends an intent with no extras, so the view model is initialised with a null ticket. Any caller that has a ticket must know the raw key and assemble the extras by hand, and a misspelt key fails silently. Callers should be able to hand a ticket to this screen through the screen itself, whether they start it directly, need an intent, or need a bundle of extras. The existing ticketless launch and the key must keep working as they do today.

The screen has an input that its own launcher cannot supply. onCreate reads the string extra "Ticket" and passes it to viewModel.init, but start(ctx) builds an intent for OTPStepTwoActivity and starts it without putting anything in it. The comment above the read already admits this: after start() the extra is absent and init can receive null. So the one entry point the class publishes always takes the path where the ticket is missing.

The cause is that the contract lives on the reading side only. The key is a bare literal inside onCreate, so whoever writes the extra has to repeat the same spelling elsewhere. I know that OtpStepOneViewModel opens this screen with startActivity(OTPStepTwoActivity::class.java, bundle), and that bundle probably carries the ticket under the same literal. Nothing ties the two spellings together, and a mismatch compiles cleanly and only shows up as a null ticket at run time.

I want the companion object to own both the key and every way of filling it. A private EXTRA_TICKET constant holds "Ticket", and onCreate reads through it. On top of that sit three ways in: start(ctx, ticket) for a direct launch, newIntent(ctx, ticket) for code that needs the intent itself, and ticketExtras(ticket) for code that passes a class and a bundle. They build on one another, so only ticketExtras writes the key. The constant can stay private because no caller needs the name once these exist.

The bundle form matters because view models here launch screens by class plus bundle rather than by calling startActivity on a context. If I only added a launcher taking a context, that style of caller would still have to spell the key itself. The obvious smaller alternative, making the constant public and leaving callers to fill in the extras, fixes the spelling but still leaves each of them to remember that the extra exists. Giving the existing start a nullable ticket parameter would blur the case where no ticket is meant with the case where one was lost, so I prefer a separate function whose ticket is a non-null String.

Two inputs show the difference. With start(ctx), getStringExtra("Ticket") returns null today and init gets null; under the new lines that call still builds the same plain intent, so init still gets null. Now take a caller holding "abc123". Today it must put the extra in by hand, and if it writes "ticket" in lower case the read returns null. With start(ctx, "abc123") the intent carries "Ticket" mapped to "abc123", and init receives "abc123".

Compatibility rests on the value of the key. Because EXTRA_TICKET is exactly "Ticket", a bundle or intent that a caller already builds with that literal is read as before, and OtpStepOneViewModel need not move at the same time. Moving it over to ticketExtras would be a sensible follow-up, once I have checked what else its bundle holds. The start(ctx) signature and body stay put, and the new function differs in its parameter count, so existing calls resolve as they do now.

There are a few edges to settle. An empty ticket is passed through as an empty string, since judging a ticket is the view model's business and not the launcher's. ticketExtras returns a new Bundle on each call, so a caller can add further extras to it without affecting anyone else. I also leave the local ticket value in onCreate without a declared type, so what init is given does not change. The comment there needs correcting, because "after start()" no longer describes every start function, and the header should say where the extra is now defined.

A test should pin the literal key first: ticketExtras("abc123").getString("Ticket") must return "abc123", written with the literal so that a later rename of the value is caught. A second check is that newIntent targets OTPStepTwoActivity and returns the same ticket from getStringExtra("Ticket"). A third is that start(ctx) still launches an intent with no Ticket extra, which protects callers that rely on the ticketless launch.

@@ -3,6 +3,9 @@
  * to the binding, and then initialises the view model with the intent's Ticket extra. onViewEvents
  * registers four event types, each tied to the OtpStepTwoViewModle class. eventRemoveList names
  * OTPNoticeEvent.
+ *
+ * The companion object owns the Ticket extra: it holds the key and offers the ways to launch the
+ * screen with a ticket, as a direct start, as an intent or as a bundle of extras.
  */
 package com.solsalio.common.future.safe.tfa.ui.activity
 
@@ -29,11 +32,42 @@
 
     companion object {
         /**
+         * Key of the string extra that carries the ticket. Callers may still fill in this extra
+         * by hand, so the value has to stay as it is.
+         */
+        private const val EXTRA_TICKET = "Ticket"
+
+        /**
          * Launches the screen with a plain intent that carries no extras.
          */
         fun start(ctx: Context) {
             val starter = Intent(ctx, OTPStepTwoActivity::class.java)
             ctx.startActivity(starter)
+        }
+
+        /**
+         * Launches the screen with the ticket that its view model is initialised with.
+         */
+        fun start(ctx: Context, ticket: String) {
+            ctx.startActivity(newIntent(ctx, ticket))
+        }
+
+        /**
+         * Builds the intent that opens the screen with the ticket, for callers that launch it
+         * themselves.
+         */
+        fun newIntent(ctx: Context, ticket: String): Intent {
+            return Intent(ctx, OTPStepTwoActivity::class.java).putExtras(ticketExtras(ticket))
+        }
+
+        /**
+         * Builds the extras the screen expects, for callers that start activities from a class
+         * and a bundle. Each call returns a new bundle, so further extras can be added to it.
+         */
+        fun ticketExtras(ticket: String): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_TICKET, ticket)
+            }
         }
     }
 
@@ -45,9 +79,9 @@
         SystemUtils.initTheme(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_otp_two)
         mBinding.viewmodel = viewModel
-        // getStringExtra returns null when no Ticket extra is present, as happens after start(),
-        // so init can receive a null ticket.
-        val ticket = intent.getStringExtra("Ticket")
+        // getStringExtra returns null when no Ticket extra is present, as happens after the
+        // start() that takes only a context, so init can receive a null ticket.
+        val ticket = intent.getStringExtra(EXTRA_TICKET)
         viewModel.init(this, ticket)
     }
 
